On the book list search screen, a reply is taken as belonging to the current search whenever its keyword and page fit. The same words can be searched again with a different search type while the first request is still pending. The late reply to the older search is then accepted, so its results or its failure stand in for those of the search the user has just made. Replies to any search that has since been replaced should be ignored, even when the keyword is identical. Paging and retrying within one search should work as they do now.

The two search callbacks decide whether a reply is still wanted by comparing the keyword it carries with the keyword field, and then by checking that its page is the next one. That works when the user moves from one word to another. It does not work when the new search uses the same word, because the keyword then says nothing about which of the two searches the reply answers.

This matters because a search is more than its keyword. doSearch stores both the keyword and a type, and loadNextPage passes both to searchBookLists. Apart from the page data on success, the callbacks receive only the keyword and the page, so two requests that differ in type alone look the same when they come back. A likely way to get there is to submit a typed word and then pick a suggestion with the same text before the first reply arrives.

Take "abc" searched with type 0, followed by "abc" with type 1 while the first request for page 1 is pending. The second search resets paging, so page is 0. When the type 0 reply arrives, its keyword equals the field and its page is 0 + 1, so it passes both checks. Accepting it probably moves page to 1, and the real type 1 reply for page 1 then fails the page check, since 2 is expected. The screen is left with the results of the search the user has abandoned.

The failure callback has the same gap. If the type 0 request fails late, the present checks let it through and loading is set to false although the type 1 request is still on its way. That flag is there to keep a second request from being sent while one is pending, so a stale failure weakens it as well as reporting trouble for the wrong search.

I could compare the type next to the keyword, which would settle the example above. It would still confuse two searches with the same word and the same type: an old failure could count against a fresh attempt that is about to succeed. What the callbacks really need to know is which search they were sent for, so I give each accepted search its own number. doSearch raises searchSerial once the keyword and type are stored, loadNextPage copies it into a final local, and each callback compares that copy with the field.

With that in place, the first "abc" search runs as number 1 and the second as number 2. The type 0 reply holds 1, finds 2 in the field and returns before it changes anything, whether it is a success or a failure. The type 1 reply holds 2, passes, and goes on to the page check with page still at 0, so page 1 is taken. A move from "abc" to "abd" also raises the number, which means the separate keyword comparison has nothing left to catch and can go.

The number has to change per search and not per request. Later pages and retries from the reconnect row go through loadNextPage without a new search, so they carry the same number and are judged by the page check as before. That check has to stay, because it is what rejects a repeated reply inside one search. Both the field and the comparison are used on the main thread, since the callbacks post their work to the handler, so a plain int is enough provided doSearch is only reached from UI events, which is probably the case. The comments that describe matching by keyword have to be reworded too, or they would mislead the next reader. ActivityBookListChannel only builds an Intent for this screen, so nothing changes for it.

A test should hold back the callback of a first search, start a second one with the same keyword and another type, and then deliver the old reply, once as a success and once as a failure. In both cases the page, the loading flag and the results should be untouched, and the second reply should then be accepted. Two more cases are worth pinning down: a second page within one search is still taken, and a reply for a different earlier keyword is still dropped.

@@ -3,8 +3,8 @@
  * saved search history and live suggestions. Submitting a keyword loads paged results into the
  * main list. doSearch resets the paging fields, saves the keyword to history and calls
  * loadNextPage, which asks CloudBookListManager for page+1 with PAGE_SIZE items. Each reply is
- * posted to the main-thread handler and is dropped unless its keyword and page still match the
- * current ones. More pages load when the scroll listener reaches the end of the list or when the
+ * posted to the main-thread handler and is dropped unless it answers the latest search and its page
+ * is the next one. More pages load when the scroll listener reaches the end of the list or when the
  * reconnect row is tapped, and setState shows or hides the panels for each screen state.
  */
 package com.zalverel.ui.ui.booklist;
@@ -73,10 +73,17 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Trimmed keyword of the current search. Search callbacks compare their own keyword against it
-     * to drop replies from an earlier search. It starts empty until doSearch accepts a keyword.
+     * Trimmed keyword of the current search. It does not identify a search on its own, because the
+     * same keyword can be searched again with another type. It starts empty until doSearch accepts
+     * a keyword.
      */
     public String keyword = "";
+    /**
+     * Number of the current search, raised by doSearch for every accepted keyword. Search callbacks
+     * compare the number they were sent with against it to drop replies from an earlier search,
+     * even one for the same keyword. All pages and retries of one search share the same number.
+     */
+    private int searchSerial = 0;
 
     /**
      * Created on the main looper in onCreate. Every network callback posts its UI work through it.
@@ -504,6 +511,8 @@
         this.clearResults();
         this.keyword = keyword;
         searchType=type;
+        // From here on, replies to requests of any earlier search are out of date.
+        searchSerial++;
         // The footer may have been hidden when the previous search reached its last page, so it is
         // shown again.
         loadingView.setVisibility(View.VISIBLE);
@@ -536,10 +545,13 @@
 
     /**
      * Sends one request for page + 1 and sets loading. The callbacks below update the UI only when
-     * the reply still matches both the current keyword and the next expected page.
+     * the reply belongs to the current search and carries the next expected page.
      */
     private void loadNextPage() {
         loading = true;
+        // Remembers which search this request belongs to. The keyword alone cannot tell, because
+        // a reply does not say which type it was requested with.
+        final int serial = searchSerial;
         CloudBookListManager.getInstance().searchBookLists(keyword,searchType,this.page + 1, PAGE_SIZE, new CloudBookListManager.SearchCallback() {
             @Override
             public void onSearchSuccess(final String keyword, final int page, final PageResult<BookListItem[]> pageData) {
@@ -547,8 +559,9 @@
 
                     @Override
                     public void run() {
-                        // Ignores replies for a keyword that is no longer the current search.
-                        if (!ActivityBookListChannelSearch.this.keyword.equals(keyword)) {
+                        // Ignores replies to a search that has been replaced by a newer one, even
+                        // if both used the same keyword.
+                        if (serial != searchSerial) {
                             return;
                         }
 
@@ -606,7 +619,9 @@
 
                     @Override
                     public void run() {
-                        if (!ActivityBookListChannelSearch.this.keyword.equals(keyword)) {
+                        // A late failure of a replaced search must not end the loading state of
+                        // the current one.
+                        if (serial != searchSerial) {
                             return;
                         }
 
